The pin card insertion adapter offers only two conflict behaviours: kind 0 replaces a colliding row, and every other kind silently ignores it. Nothing lets a caller insert a pin card and find out that a row with the same key already exists. Ignore drops the new card quietly, and replace wipes the stored one. We want a third mode, selected by kind 2, that performs a plain insert and fails loudly on a conflict. The existing kinds 0 and 1 must keep producing exactly the statements they produce today. Callers should also be able to name the modes instead of passing bare numbers.

The adapter chooses its SQL in createQuery by switching on kind. Case 0 returns an INSERT OR REPLACE statement and the default branch returns INSERT OR IGNORE. The comment on the kind field spells this out: only 0 is singled out, and any other value behaves like the ignore variant. The program builds one adapter with 0 and one with 1, so today it has a replacing path and an ignoring path.

Neither path lets the caller learn about a collision. OR REPLACE deletes the colliding row and writes the new one. OR IGNORE keeps the old row and skips the new one without complaint. Both resolve the conflict inside SQLite. A caller that expects a pin card to be new, and would treat a duplicate as a logic error, has no kind to ask for. SQLite's ABORT resolution is what that caller needs. It rolls back the offending statement and reports a constraint failure, and Room probably surfaces that to the caller as an exception from the insert call.

The wanted mode is therefore a third SQL text with the conflict clause OR ABORT and the same 46 columns and placeholders. I pick kind 2 for it because 0 and 1 are taken and must keep meaning what they mean. Values other than 0 and 2 continue to fall into the default branch and produce the ignore statement. Kind 1, and any odd value somebody might pass, behaves exactly as before.

The awkward part is the SQL text itself. Today the two strings repeat the whole column list and all 46 question marks, and the comment above them warns that adding a column means editing both strings. A third copy would mean three places that must agree character for character with each other and with the index numbers in bind. Instead I pull the part after the conflict keyword into one private static final string. That part runs from " INTO `pin_card_table` (" through the closing parenthesis of the VALUES list. Each case then concatenates its own prefix, "INSERT OR REPLACE", "INSERT OR ABORT" or "INSERT OR IGNORE", with that shared tail.

I take care that the concatenation reproduces today's text exactly. The old strings read "INSERT OR REPLACE INTO `pin_card_table` (...", so the tail has to begin with a single space before INTO and end with the closing parenthesis after the 46th placeholder. For kind 0 the result is byte for byte the string case 0 returns now. The same holds for kind 1 and the default string. Since both operands are compile-time constants, the compiler probably folds each concatenation into a single literal anyway.

I considered generating the placeholder list from a count instead of writing it out. That would add a loop or a join for something that never varies at runtime, and the literal stays easier to compare against the column list by eye. I also considered collapsing the two identical bind branches into one. That would be a large restructuring of code the new mode does not need to touch, so I leave bind's structure alone.

Bind needs no new branch. It switches on kind too, with case 0 and a default. The comment there already states that both branches bind the same values and that kind only matters for the SQL. Kind 2 lands in the default branch and fills all 46 placeholders the same way the ignore path does. That is correct because the abort statement names the same columns in the same order. The one thing to fix in bind is its commentary. The opening comment and the comment at the top of the default branch should say that the default branch now serves both the ignore and the abort statements. Otherwise a reader would assume kind 2 lacks a binding.

For callers I add three public constants on the class, CONFLICT_REPLACE = 0, CONFLICT_IGNORE = 1 and CONFLICT_ABORT = 2. The constructor keeps taking a plain int, so the existing calls with literals 0 and 1 still compile and still get the same adapters. The constants are there so that new code, especially code asking for the abort mode, can say what it wants instead of passing 2. The switch in createQuery uses the constants as case labels. They are compile-time constants, so this is legal and the dispatch is unchanged.

The constructor does not start rejecting unknown kinds. The documented behaviour is that any value other than 0 behaves like ignore. Narrowing that to "any value other than 0 and 2" is the smallest change that delivers the feature. Throwing for 3 or -1 would be a separate behaviour change nobody has asked for.

Here is a concrete case. Suppose the table already holds a pin card whose id is "p1", and id is probably the primary key. An adapter built with kind 2 is asked to insert another PinCardRoom with id "p1". Today kind 2 falls to default, the statement is INSERT OR IGNORE, the existing row stays and the new card vanishes without a trace. Under the new code the statement is INSERT OR ABORT. SQLite refuses the row with a constraint violation, the stored "p1" stays as it was, and the caller gets an error it can act on. Inserting a card with a fresh id "p2" behaves identically in all three modes: one new row with the same 46 bound values.

A second case is kind 0 with the same duplicate "p1". Before and after, createQuery returns the identical REPLACE string. The old row is deleted and the new one written, so the replacing adapter is untouched by this work. Kind 1 likewise still produces the identical IGNORE string.

The documentation has to move with the code. The file's opening comment describes two kinds and says bind fills the placeholders the same way "in both cases". The kind field's comment says only 0 is singled out. The comment above the switch in createQuery talks about "both strings" and warns about editing both strings when adding a column. With the shared tail, that last warning becomes simpler: a new column means editing the one shared column list and the bind branches. I also add a sentence on what ABORT does next to the existing explanation of REPLACE and IGNORE.

A test should pin down three things. First, createQuery for kinds 0 and 1 returns exactly the strings it returns today. Comparing against the literal old texts guards against a stray or missing space in the concatenation. Second, kind 2 returns the same text with "OR ABORT" in place of the conflict keyword and still contains 46 placeholders. Third, against an in-memory database, inserting a duplicate id through a kind 2 adapter raises a constraint failure and leaves the original row unchanged. The kind 1 adapter should go on silently keeping the original row.

@@ -1,8 +1,9 @@
 /*
  * Turns a PinCardRoom object into one row of pin_card_table for Room's insertion machinery. The
- * kind given at construction picks the SQL text: kind 0 yields an INSERT OR REPLACE statement and
- * every other value an INSERT OR IGNORE statement, while bind fills the same 46 placeholders the
- * same way in both cases. Room calls createQuery to compile the statement and bind once per entity
+ * kind given at construction picks the SQL text: kind 0 yields an INSERT OR REPLACE statement,
+ * kind 2 an INSERT OR ABORT statement that fails on a conflicting row instead of resolving it,
+ * and every other value an INSERT OR IGNORE statement, while bind fills the same 46 placeholders
+ * the same way in all cases. Room calls createQuery to compile the statement and bind once per entity
  * before executing it, so the column list in the SQL and the index numbers in bind must stay in
  * lockstep. List-valued fields become strings through converters held on the supplied PinCardDao,
  * and nested objects are flattened into their own columns.
@@ -29,9 +30,23 @@
  * the SQL and the parameter binding, and reads the converters from dao each time bind runs.
  */
 public final class PinCardInsertAdapter extends EntityInsertionAdapter {
+    /** Kind that replaces a row colliding on a uniqueness or key constraint. */
+    public static final int CONFLICT_REPLACE = 0;
+    /** Kind that keeps the existing row and silently skips the new one. */
+    public static final int CONFLICT_IGNORE = 1;
+    /** Kind that aborts the insert and reports the constraint failure to the caller. */
+    public static final int CONFLICT_ABORT = 2;
+
     /**
-     * Selects the conflict policy; only 0 is singled out, so any other value behaves like the
-     * ignore variant.
+     * Everything after the conflict clause, shared by all three statements: the table, the 46
+     * columns in bind order and the 46 placeholders. Starts with a space so that it can follow
+     * the conflict keyword directly.
+     */
+    private static final String INSERT_TAIL = " INTO `pin_card_table` (`id`,`pinType`,`pinPriority`,`cardType`,`image`,`blurhash`,`isSaved`,`categoryId`,`isHighlighted`,`context`,`followingUserName`,`followingUserBlurhash`,`followingUserImage`,`contextName`,`contextType`,`contextId`,`attachmentList`,`isNew`,`isTrending`,`isTop`,`recContext`,`categoryName`,`emoji`,`contextualFollowingUserName`,`mapName`,`followingUsers`,`markerStyle`,`businessStatus`,`cardId`,`lat`,`lng`,`title`,`googlePlaceId`,`mapId`,`targetMapId`,`locationId`,`isRecommendedPin`,`recommendationsCount`,`blurb`,`recommendInContext`,`lcId`,`sliderBlurb`,`isRecommendedMap`,`isDisplayingAsRecommended`,`itemMaps`,`cursor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Selects the conflict policy; CONFLICT_REPLACE and CONFLICT_ABORT are singled out, so any
+     * other value, CONFLICT_IGNORE included, behaves like the ignore variant.
      */
     public final int kind;
     /**
@@ -52,16 +67,19 @@
 
     @Override
     public final String createQuery() {
-         // Both strings name the same 46 columns in the same order with 46 placeholders; only the
-         // conflict clause differs. In SQLite, OR REPLACE deletes any row that collides on a
-         // uniqueness or key constraint and writes the new one, while OR IGNORE keeps the existing
-         // row and skips the new one. Adding a column means editing both strings and both bind
-         // branches.
+         // All three statements share INSERT_TAIL, so they name the same 46 columns in the same
+         // order with 46 placeholders; only the conflict clause differs. In SQLite, OR REPLACE
+         // deletes any row that collides on a uniqueness or key constraint and writes the new one,
+         // OR IGNORE keeps the existing row and skips the new one, and OR ABORT keeps the existing
+         // row and fails the statement with a constraint error. Adding a column means editing
+         // INSERT_TAIL and both bind branches.
          switch (this.kind){
-                     case 0:
-                           return "INSERT OR REPLACE INTO `pin_card_table` (`id`,`pinType`,`pinPriority`,`cardType`,`image`,`blurhash`,`isSaved`,`categoryId`,`isHighlighted`,`context`,`followingUserName`,`followingUserBlurhash`,`followingUserImage`,`contextName`,`contextType`,`contextId`,`attachmentList`,`isNew`,`isTrending`,`isTop`,`recContext`,`categoryName`,`emoji`,`contextualFollowingUserName`,`mapName`,`followingUsers`,`markerStyle`,`businessStatus`,`cardId`,`lat`,`lng`,`title`,`googlePlaceId`,`mapId`,`targetMapId`,`locationId`,`isRecommendedPin`,`recommendationsCount`,`blurb`,`recommendInContext`,`lcId`,`sliderBlurb`,`isRecommendedMap`,`isDisplayingAsRecommended`,`itemMaps`,`cursor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                     case CONFLICT_REPLACE:
+                           return "INSERT OR REPLACE" + INSERT_TAIL;
+                     case CONFLICT_ABORT:
+                           return "INSERT OR ABORT" + INSERT_TAIL;
                      default:
-                           return "INSERT OR IGNORE INTO `pin_card_table` (`id`,`pinType`,`pinPriority`,`cardType`,`image`,`blurhash`,`isSaved`,`categoryId`,`isHighlighted`,`context`,`followingUserName`,`followingUserBlurhash`,`followingUserImage`,`contextName`,`contextType`,`contextId`,`attachmentList`,`isNew`,`isTrending`,`isTop`,`recContext`,`categoryName`,`emoji`,`contextualFollowingUserName`,`mapName`,`followingUsers`,`markerStyle`,`businessStatus`,`cardId`,`lat`,`lng`,`title`,`googlePlaceId`,`mapId`,`targetMapId`,`locationId`,`isRecommendedPin`,`recommendationsCount`,`blurb`,`recommendInContext`,`lcId`,`sliderBlurb`,`isRecommendedMap`,`isDisplayingAsRecommended`,`itemMaps`,`cursor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                           return "INSERT OR IGNORE" + INSERT_TAIL;
                  }
             }
 
@@ -69,7 +87,8 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
                          // The two branches bind exactly the same values; kind matters only for
                          // the SQL chosen in createQuery, so a change to one branch has to be
-                         // mirrored in the other.
+                         // mirrored in the other. The default branch serves both the ignore and
+                         // the abort statements, which share the column list of the replace one.
                          switch (this.kind){
                                      case 0:
                                            // The cast assumes only PinCardRoom instances reach
@@ -310,7 +329,8 @@
                            return;
                                      default:
                                            // Same binding as the case 0 branch, column for column,
-                                           // with the values read from this second local.
+                                           // with the values read from this second local; used for
+                                           // CONFLICT_IGNORE, CONFLICT_ABORT and any other kind.
                                            PinCardRoom pinCardRoom2 = (PinCardRoom) obj;
                        supportSQLiteStatement.bindString(1, pinCardRoom2.getId());
                        supportSQLiteStatement.bindString(2, pinCardRoom2.getPinType());
